The drawer's support and contact dialogs are only partly tested. Support is checked on its call button and its cancel button, but contact is checked only on its email button. A contact cancel that still sent an email would pass unnoticed. No test checks that a dialog closes after its positive button, or that backing out of a dialog with the back key or a tap outside starts nothing. Both dialogs should be covered on every way out: positive, negative and cancel. Each way out should close the dialog and start exactly the expected intent or none.

The support test opens the support dialog through the drawer, checks its message, and presses the positive button. It then takes the dial intent off the started-activity queue. It does the same for contact and the mail intent. Finally it reopens support, presses the negative button, and checks that the dialog is gone and the queue is empty. Everything else about these two dialogs goes unchecked.

The gaps are plain in that method. The contact dialog's negative button is never pressed, so the test pins down only half of that dialog. Nothing checks that either dialog is dismissed after its positive button. The only check that a dialog stopped showing comes after the support cancel. And nobody calls cancel() on a dialog, which is the path the back key and an outside tap take. That path runs through the dialog's cancel listener rather than a button listener, so it can behave differently from the negative button. In MainActivity these dialogs are probably built one by one with their own button handlers. A slip in one of them, such as the contact negative button reusing the email handler, would not fail any test today.

Take that slip as an example. Under the present lines, opening contact and pressing negative never happens, so the test passes. Under the new lines, a choose call on the contact item with the negative button would return the SENDTO intent left by that handler, and the assertNull on it would fail. A second example: a positive handler that starts its intent but leaves the dialog up. Today the call and mail checks pass, because they look only at the intent. With the new helper, the assertFalse on isShowing right after the press catches it.

I want a single helper for the open, check, press, check-closed, take-intent sequence. It opens the drawer item, reads the latest dialog through the existing dialog helper (which already asserts showing and the exact message), presses the button through press (which idles the main looper), asserts the dialog no longer shows, and returns getNextStartedActivity. Callers then assert on the intent or assert null. Because the dismissal check lives in the helper, every press made through it now carries that check without repeating it at each call site. The current cancel check, assertFalse(support.isShowing()), moves into the helper, so it is kept and not dropped.

I considered writing each new case longhand in the existing style, with drawer, dialog, press and getNextStartedActivity four times over. That makes the two new cases and the rewritten one almost identical blocks of six lines. The repetition hides the one difference that matters: which item and which button. A helper that takes the item, the message and the button makes each case one line plus its intent checks.

The two message strings appear many times once both buttons of both dialogs are covered. I lift them into constants next to the app field. That keeps any typo in one place, and it keeps the exact-text check the dialog helper does today: the constants hold the same characters the literals held.

The cancel path cannot go through press, because there is no button to click. That case calls dialog.cancel() directly, then idles the main looper the way press does, so anything the cancel listener posted has run. Then it asserts the dialog is gone and the queue is empty. Dialog.cancel() dismisses even when the dialog was made non-cancelable, since cancelable only gates the back key and outside touches. So this case is sound whatever MainActivity sets there. It runs over both items in a loop, pairing R.id.support with its message and R.id.contact with its message by index, like the modes and checks arrays in the update test. Each pass leaves the queue empty, so the next pass's null really belongs to that pass.

The contact cancel case presses negative first and expects null. Then it presses positive on a freshly opened contact dialog and expects the same SENDTO action and mailto data that the main test checks. The second half matters: it shows that the cancel left nothing behind, such as a stuck flag or a dialog field that is never rebuilt, that blocks a later email.

One more case guards against a shared dialog. If MainActivity kept one AlertDialog and only swapped its message, a second item's dialog could still carry the first item's button handlers. The case opens support, cancels it with the negative button, then opens contact, and uses assertNotSame to check that the latest dialog is a new object. Pressing contact's positive button must then start a SENDTO intent and nothing else; a second getNextStartedActivity returning null pins that down. That needs a static import of assertNotSame from the JUnit Assert class the file already imports from.

The existing support test keeps its name and all its checks: the ACTION_DIAL action with "tel:" plus rs_customer_number, the ACTION_SENDTO action with "mailto:" plus rs_email, and the final null after the support cancel. It gains the dismissal check after both positive presses. Its comment about intents being taken off the queue still holds and stays, now placed before the first choose call. The comment that explains why the final null means an empty queue also stays, next to the assertNull.

The ordering trap in this file is the started-activity queue. getNextStartedActivity removes what it returns, so each assertNull is only meaningful if every earlier intent in that test was taken. Every positive press in the new cases but one goes through choose, which takes its intent straight away. The only place that leaves an intent on purpose is the fresh-dialog case, and it takes that intent right away and then asserts null. So no case asserts null while an older intent still sits on the queue.

Nothing here touches setUp or tearDown. Each new case builds its own MainActivity through home(), so the location preference and the test server are set exactly as for the existing tests. The database is closed after each case as before. The tutorial may show on the first home() in a test, but it sits as a TapTargetView on the decor view and does not count as a dialog for ShadowDialog. So getLatestDialog after a drawer tap should still return the drawer's dialog. That holds in the existing support test already, and I keep the same order of home() then drawer.

The class comment says how drawer items, dialogs and intents are handled. I add one sentence saying each drawer dialog is driven through both buttons and through cancel, with every way out checked to close it, so a reader of the header knows the dialogs are covered in full. The share, update, tutorial and token tests are left as they are; they do not use these dialogs.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's drawer actions, its remote in-app update mode, the one-time
  * tutorials, and the declared Firebase token service. Drawer items are fired through the
  * NavigationView menu, dialogs are read from ShadowDialog, and started intents are taken with
- * getNextStartedActivity, which removes each intent it returns. Tutorials are detected as a
+ * getNextStartedActivity, which removes each intent it returns. Each drawer dialog is driven
+ * through both of its buttons and through cancel, and every way out is checked to close the
+ * dialog and to start exactly the expected intent or none. Tutorials are detected as a
  * TapTargetView among the decor view's direct children, and their shown state is read back from
  * SharedPref. setUp and tearDown start the test server and clear the database as in the rental
  * list tests.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String SUPPORT = "Need a support? Click on call for customer care service.";
+    private static final String CONTACT = "Need a contact? Click on email for customer care service.";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -101,6 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer item's dialog, checks its message, presses the button and checks that the
+     * dialog closed. Returns the intent the press started, taken off the queue, or null when it
+     * started none.
+     */
+    private static Intent choose(MainActivity main, int item, String message, int button) {
+        drawer(main, item);
+        AlertDialog dialog = dialog(message);
+        press(dialog, button);
+        assertFalse(dialog.isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static boolean showsTutorial(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++)
@@ -111,26 +130,61 @@
     @Test
     public void supportCallsAndContactEmailsFromTheirDialogsAndCancelCloses() {
         MainActivity main = home();
-        drawer(main, R.id.support);
-        press(dialog("Need a support? Click on call for customer care service."), DialogInterface.BUTTON_POSITIVE);
         // The intent is taken off the started-activity queue, so each later check sees only newer
         // intents.
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = choose(main, R.id.support, SUPPORT, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + main.getString(R.string.rs_customer_number), call.getDataString());
 
-        drawer(main, R.id.contact);
-        press(dialog("Need a contact? Click on email for customer care service."), DialogInterface.BUTTON_POSITIVE);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = choose(main, R.id.contact, CONTACT, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + main.getString(R.string.rs_email), mail.getDataString());
 
-        drawer(main, R.id.support);
-        AlertDialog support = dialog("Need a support? Click on call for customer care service.");
         // Cancel must close the dialog and start nothing; the null means the queue is empty,
         // because the earlier intents were already taken.
+        assertNull(choose(main, R.id.support, SUPPORT, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void contactCancelClosesWithoutEmailingAndEmailStillWorksAfter() {
+        MainActivity main = home();
+        assertNull(choose(main, R.id.contact, CONTACT, DialogInterface.BUTTON_NEGATIVE));
+        // The cancel leaves nothing behind that blocks a later email from the same item.
+        Intent mail = choose(main, R.id.contact, CONTACT, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + main.getString(R.string.rs_email), mail.getDataString());
+    }
+
+    @Test
+    public void backingOutOfEitherDialogClosesItAndStartsNothing() {
+        MainActivity main = home();
+        // Items pair by index with their messages.
+        int[] items = {R.id.support, R.id.contact};
+        String[] messages = {SUPPORT, CONTACT};
+        for (int i = 0; i < items.length; i++) {
+            drawer(main, items[i]);
+            AlertDialog dialog = dialog(messages[i]);
+            // cancel() is what the back key or a tap outside does; it runs no button handler.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsOwnDialogActingOnlyForThatItem() {
+        MainActivity main = home();
+        drawer(main, R.id.support);
+        AlertDialog support = dialog(SUPPORT);
         press(support, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(support.isShowing());
+
+        drawer(main, R.id.contact);
+        AlertDialog contact = dialog(CONTACT);
+        assertNotSame(support, contact);
+        // The contact dialog's positive button emails and starts no call left over from support.
+        press(contact, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
